The channel screens need an "index" entry (the main video list) at the top of the channel list, ahead of the channels loaded from the database. The cache already knows how to build that entry but never hands it out. Callers should be able to get the cached channels with that entry first, as a separate list, without changing what the plain channel list returns.

Today the cache only offers `getChannels`, which returns the static `channels` list as it is. That list is whatever the last `loadChannels` read from the database. Before the first load it is the initial empty `ArrayList`. The class also has a private `createDefaultChannel` that builds a `ChannelDomain` with sort -2, type -2, the `channel_alias_name` string as both name and alias, and `IndexVideoFragment` as the fragment. Nothing in the class uses it, so a caller that wants the index entry in its list has no way to get it. The only option would be to rebuild it by hand from the same resources.

I could have `loadChannels` put the default channel into `channels` itself, but that would break callers. `ChannelListModelImpl` decides whether a network refresh is needed by checking whether `getChannels()` is null or has size 0. If the default entry always sat in the cached list, that size would never be 0 and the first fetch would be skipped. `ChannelItemClickListener` indexes `getChannels()` by adapter position, and the startup test reads `getChannels()` right after saving. So I leave `channels` and `getChannels` exactly as they are. Instead I add a separate public method, `getChannelsWithDefault`, which builds a new `ArrayList`, adds `createDefaultChannel()` first and then appends the cached channels. A fresh list also means a caller can reorder or trim its copy without touching the cache that other screens read.

On concurrency, `getChannels` reads the static field without locking, and `loadChannels` swaps the field wholesale rather than mutating it. I therefore read `channels` once into a local and copy from that local. The result is consistent with one snapshot even if a load replaces the field at the same moment, and the new method needs no `synchronized`, just like `getChannels`.

`findAll` may return null when the table has no rows or does not exist yet; the callers' null checks suggest so. For that reason I guard the copy with `CommonUtils.isNull`, which the file already uses. In that case the result holds only the default entry. The default channel is built on every call, so it always reflects the current resource string. I also update the class comment to describe the new method, since it currently describes only `getChannels` as returning the static list.

With three rows loaded, `getChannels()` returns a list of size 3. The new method returns size 4, with the type -2 index channel at position 0 and the three rows after it in the same order. Before any load, `getChannels()` gives an empty list and the new method gives a list of size 1. A test should pin down four things. The first element always has type -2. The remaining elements match `getChannels()` in order. `getChannels().size()` is unchanged by calling the new method. Adding to the returned list does not change the cached list.

@@ -2,7 +2,9 @@
  * Singleton cache of channels backed by ProjectApplication.db. loadChannels reads every
  * ChannelDomain row into a static list that getChannels returns, while the save, delete and clear
  * methods write the table without touching that list. The methods that touch the database are
- * synchronized on the single instance, so they run one at a time.
+ * synchronized on the single instance, so they run one at a time. getChannelsWithDefault returns a
+ * new list that puts the default index channel, built from string resources, ahead of the cached
+ * channels; the cached list itself never contains that entry.
  */
 package com.evnora.android.cache;
 
@@ -38,6 +40,21 @@
 	 * */
 	public List<ChannelDomain> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Get channels with the default index channel first. The returned list is a new copy,
+	 * so changing it does not affect the cached channels.
+	 * */
+	public List<ChannelDomain> getChannelsWithDefault() {
+		// Read the field once; loadChannels replaces it wholesale without this method locking.
+		List<ChannelDomain> current = channels;
+		List<ChannelDomain> result = new ArrayList<ChannelDomain>();
+		result.add(createDefaultChannel());
+		if (!CommonUtils.isNull(current)) {
+			result.addAll(current);
+		}
+		return result;
 	}
     
     /**
